When a bill test cannot get where it is going, the shared steps carry on as if they had worked. If the retailer home never offers the service, the tap hits nothing, no screen opens, or a spinner never gets its list or lacks the wanted item, the test breaks later on a null or a wrong amount that hides the cause. Each of these should fail the test at that step and say what was on screen, including an open message box or loading box. Picking should also wait for the item to be listed. Balances and messages should still be handed back for comparison.

These helpers are the road every bill test travels: log in, find the service on the grid, open it, wait for billers, pick one. Each step waits or acts, and then assumes that it worked. When one did not, the test goes on and breaks somewhere else, and whoever reads the failure has to work backwards to the step that really went wrong.

The first soft spot is the retailer home. It waits until the grid's adapter is there and the visible texts contain the service, then returns the activity whatever the wait came to. The wait itself probably gives up quietly after a while. The message helper points that way, because after its own wait it still tests for a null dialog and returns an empty string. So a home that never offered the service is handed back looking like a good one.

Opening the screen is weaker still. `tap` returns a boolean saying whether an item took the click, and `open` throws it away. It then looks the fragment up by tag and casts whatever comes back. A null passes straight through the unchecked cast, so the caller's first read of a field such as `providerSpinner` ends in a NullPointerException. There is a subtler case too: if the same home already holds a fragment under that tag, a missed tap gives back the old screen as though it were freshly opened.

Spinners have the same trouble. `listed` waits for an adapter and then calls `getCount()` on it without checking, so a list that never arrives is a NullPointerException inside the helper. `pick` does not look at the adapter at all. It sets the selection and waits until the spinner reports that position, which a platform spinner probably does straight away, even before it has any items. When the adapter arrives afterwards the selection most likely falls back to the first entry, and the test pays the wrong biller.

Take `open(home, "Broadband")` when no grid item takes the click and nothing is open under that tag. At present the result is null and the test dies on the next line with no hint of the grid. With the new check it stops with "No item of the home's grid took a tap on Broadband; the screen shows" followed by the texts that really are there. That is usually enough to tell a renamed service from a home that did not load.

Now take `pick(spinner, 2)` on a spinner listing only Biller A and Biller B. Today position 2 is set, the looper runs, and the screen is left to cope with an item that does not exist. After the change the helper waits for a third item, does not get one, and fails with "The spinner has no item 2 among [Biller A, Biller B]", plus the visible texts. With `pick(spinner, 1)` on the same list the condition holds at once and the selection goes ahead as before.

For `pick` I call `listed` first rather than repeating its wait and null check. That covers the missing adapter in one place and also supplies the names for the failure text. A second wait on the count is still needed, because a screen may set an empty adapter and fill it later. The comparison is only an upper bound, `position < getCount()`, which is the case that can happen while a list is loading.

I want one private method to build all these failures, so that they read alike. It takes the step in words and a view, and adds what `TestApp.visibleTexts` finds in that view. Texts alone can mislead, since a login or network problem tends to show up as a dialog, which is a separate window. So the method also looks at the latest alert dialog and, if it is still showing, adds its title and message. A progress box that is still up is reported simply as loading, because its own text says little more.

The `isShowing()` test matters there. The latest dialog the shadow remembers may have been dismissed long ago, and quoting it would send the reader after the wrong thing. To quote a box I need the same title-and-message text that the message helper already builds, so that formatting moves into a small method both can use. Its result is unchanged: no prefix when the title is null or empty, otherwise the title, a colon and the message.

I am not turning a missing message box into a failure. The message helper returns an empty string today when none comes, and a test may want to assert exactly that nothing popped up. Its comment does not mention the case, so I state it. The balance is left alone for a similar reason: the tests compare it with an expected amount, and the comparison already prints both values. The class comment should spell out this split, so that nobody later makes the helpers uniform by accident.

An `AssertionError` is the right type, because a runner counts it as a failed test rather than an error in the code, and it needs no import. I prefer throwing it to adding assertion calls inside the helpers, since the compiler then knows that the path ends there. The alternative of returning null or a flag and letting each test check would repeat the same lines in every bill test, and one forgotten check would bring the present confusion back.

For tests that reach their screens, nothing should differ except that a pick made too early now waits. What deserves pinning is the failing side: a service name the grid does not have must stop in `home`, and the same name passed to `open` with a ready home must stop at the tap. A position one past the end of a filled spinner must fail naming the entries. Whether any existing test leans on `open` giving null still has to be checked, though the ones I know of use the returned screen directly.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the bill tests share: a bill screen opened from the retailer home, its lists and messages. */
+/**
+ * What the bill tests share: a bill screen opened from the retailer home, its lists and messages.
+ * A service, screen or list item that never comes fails the test at that step, with what was shown
+ * instead; a balance or message is handed back as it stands, for the test to compare.
+ */
 final class BillScreens {
     private BillScreens() {
     }
@@ -39,18 +43,28 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View content = home.findViewById(android.R.id.content);
         TestApp.waitUntil(() -> home.dashboardFragment.adapter != null && TestApp.visibleTexts(content).contains(service));
+        if (!TestApp.visibleTexts(content).contains(service)) {
+            throw failed("The retailer home never offered " + service, content);
+        }
         return home;
     }
 
     /** Taps the service on the home's grid; gives the screen it opened. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T open(MainActivity home, String service) {
-        tap(home.findViewById(android.R.id.content), service);
+        View content = home.findViewById(android.R.id.content);
+        if (!tap(content, service)) {
+            throw failed("No item of the home's grid took a tap on " + service, content);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) home.getSupportFragmentManager().findFragmentByTag(service);
+        Fragment screen = home.getSupportFragmentManager().findFragmentByTag(service);
+        if (screen == null) {
+            throw failed("The tap on " + service + " opened no screen of that name", content);
+        }
+        return (T) screen;
     }
 
-    /** Clicks the grid item showing the text. */
+    /** Clicks the grid item showing the text; false when no such item takes the click. */
     private static boolean tap(View view, String text) {
         if (view.getParent() instanceof RecyclerView && TestApp.visibleTexts(view).contains(text)) {
             return view.performClick();
@@ -75,6 +89,9 @@
     /** Waits until the spinner lists the server's billers and gives their names. */
     static String listed(Spinner spinner) {
         TestApp.waitUntil(() -> spinner.getAdapter() != null);
+        if (spinner.getAdapter() == null) {
+            throw failed("The spinner never got its list", spinner.getRootView());
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             names.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
@@ -82,14 +99,23 @@
         return names.toString();
     }
 
-    /** Picks the spinner's item and lets the screen react. */
+    /** Waits until the spinner lists the item, picks it and lets the screen react. */
     static void pick(Spinner spinner, int position) {
+        listed(spinner);
+        TestApp.waitUntil(() -> position < spinner.getAdapter().getCount());
+        if (position >= spinner.getAdapter().getCount()) {
+            throw failed("The spinner has no item " + position + " among [" + listed(spinner) + "]",
+                    spinner.getRootView());
+        }
         spinner.setSelection(position);
         TestApp.waitUntil(() -> spinner.getSelectedItemPosition() == position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action and waits for the message box it leads to; gives its title and message. */
+    /**
+     * Runs the action and waits for the message box it leads to; gives its title and message, or an
+     * empty text when no box comes.
+     */
     static String message(Runnable action) {
         ShadowAlertDialog.reset();
         action.run();
@@ -99,6 +125,26 @@
         if (dialog == null || dialog instanceof ProgressDialog) {
             return "";
         }
+        return text(dialog);
+    }
+
+    /** The failure of a step that did not happen: the step, the view's texts and any box still open. */
+    private static AssertionError failed(String step, View view) {
+        StringBuilder shown = new StringBuilder(step);
+        shown.append("; the screen shows ").append(TestApp.visibleTexts(view));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof ProgressDialog) {
+                shown.append(" and is still loading");
+            } else {
+                shown.append(" under the message box \"").append(text(dialog)).append("\"");
+            }
+        }
+        return new AssertionError(shown.toString());
+    }
+
+    /** The box's title and message, or the message alone when it has no title. */
+    private static String text(AlertDialog dialog) {
         CharSequence title = shadowOf(dialog).getTitle();
         return (title == null || title.length() == 0 ? "" : title + ": ") + shadowOf(dialog).getMessage();
     }
